Results on the event page are published in the order they arrive, not the order they were requested. If the user changes a filter while another page of listings is still loading, the old page can land after the filtered list and mix in seats that do not match. A slow first list can also replace a filtered one, and a slow load of one event can overwrite the event opened after it. Late results that newer ones have overtaken should be ignored, so the page always matches the latest filters and event. Failed requests should be reported as they are now.

Every listings request goes through `fetchListings`, which launches a coroutine, waits for `getListings(params)` and hands whatever comes back to `resultHandler`. Nothing in that step asks whether the request still matters. Several requests can be in flight at once, and all their handlers write to `listingsResult`, so the last response to arrive wins even if its request was the first one sent.

The clearest failure combines `fetchLoadMoreListing` and `fetchFilteredListing`. Suppose the user has scrolled, `listingsNextIndexStart` is 50, and a load-more request is waiting. The user then changes the price filter, so `fetchFilteredListing` sets `listingsNextIndexStart` to 0 and sends a second request. If the filtered response arrives first, observers receive `OnFilteredListingsLoaded` and then `OnLoadMoreListingsLoaded` carrying the page from offset 50 of the unfiltered list. The observer probably appends that page, so the filtered list ends with listings the filter excludes.

The same race exists between requests that each begin a list. A slow `fetchInitialListing` can return after a filtered list has been published and replace it. It can also return null at that point, and the user then gets `ListingsResult.OnError` on top of a perfectly good list. Two quick filter changes can settle on the first one for the same reason.

Event loading has this weakness as well, with worse consequences. `getEvent` writes `previousGrouping` and calls `launch(event)` as soon as `getEventById` returns, and `getData` stores `eventPageData` as soon as `getEventPageData` returns. If event A is slow and event B is opened meanwhile in the same view model, A's late answer takes over the state that B has just filled in. `getData` has a second suspension point at `getPriceAlertData`, so A's alert can also end up in `priceAlert` while B is on screen.

Cancelling the previous `Job` is the obvious alternative, and I decide against relying on it. A null from `getListings` stands for a failed fetch, so that use case probably catches exceptions internally. If it also catches the cancellation exception, a cancelled initial request would come back as null and publish `OnError`. A check after the suspending call is needed in either case, and that check is sufficient on its own. The cost is that an overtaken network call runs to completion, which is no different from today.

So I number the requests. `eventLoadGeneration` identifies the newest event load, `listingsGeneration` identifies the newest list that has been asked for, and `loadedListingsGeneration` identifies the newest list that has arrived. The coroutines run in `viewModelScope`, which resumes on the main thread, so plain `Int` properties are enough. The number is read before the coroutine launches, so it reflects the moment of the call.

Listings need two rules, because the two kinds of request fail differently. A load-more page only makes sense as a continuation of the list it was requested for, so it is dropped as soon as its number differs from `listingsGeneration`, even if the new list has not arrived yet. Publishing it early would be risky too, since `fetchFilteredListing` has already reset the offset to 0 and an observer that advances the offset on each page would then skip part of the filtered list.

A request that begins a list is dropped only when a newer list has already loaded or a newer event load has begun. The stricter rule, where starting a newer request discards the older one at once, has an unpleasant gap: `fetchFilteredListing` ignores a null result, so an initial request discarded in favour of a filtered request that then fails would leave the page with no result at all. With the milder rule the initial list still appears in that case, just as it does now. For this reason a listings response moves `loadedListingsGeneration` only when its list is non-null.

Here is the first example with numbers. An event that arrives as JSON goes straight to `getData`, which sets both listings counters to 1, and the initial request then takes number 2. Once it loads, `loadedListingsGeneration` is 2, and the load-more request at offset 50 also carries 2. The filter change raises `listingsGeneration` to 3. The filtered list arrives with 3 and is published. The late page holds 2, which is not equal to 3, so its handler never runs and the last value observers see is `OnFilteredListingsLoaded`.

In the second example the initial request holds number 2 and is still pending when the filter change takes number 3. If the filtered list arrives first, `loadedListingsGeneration` becomes 3, and the initial result is ignored because 2 is less than 3, whether it holds listings or null. If the initial list arrives first, `loadedListingsGeneration` is still 1, so it is published and the filtered list then replaces it. That second order behaves the same before and after the change.

For events the newest load simply wins. `getEvent` and `getData` both call `beginEventLoad`, which raises the event number and marks all earlier listings requests as outdated. When `getEvent` succeeds it leads into `getData`, which takes a further number. This is harmless because `getEvent` has already done its own check by then. In `getData` the check follows both suspending calls, and the price alert is held in a local value until the second check passes, so an overtaken load writes neither `eventPageData` nor `priceAlert`.

The public signatures of `getData`, `fetchInitialListing`, `fetchLoadMoreListing` and `fetchFilteredListing` are unchanged. The activity calls `getData` again to retry after `OnExtendedEventNotFound`, and its retry dialog calls `fetchInitialListing`. Both retries simply become the newest request. I make `startsNewList` a required parameter of the private `fetchListings`, so that each caller states which rule applies to it.

One consequence still has to be checked in the observer. When a filtered list overtakes the initial one, `OnInitialListingsLoaded` is no longer delivered afterwards. If the observer does one-time setup only for that result, it would need to do the same for a filtered list. I think this is the right trade, because delivering the late initial list is exactly what puts the wrong listings on screen.

Tests should control the completion order with a fake `getListings` whose calls finish on demand. They should pin that a load-more page finishing after a filter change publishes nothing, that a late initial result is ignored after a filtered list whether it is null or not, and that an initial list still appears when the filtered request returns null. Two consecutive load-more pages with no filter change must both be published. On the event side, a page load for A that completes after `getData` for B must leave `eventPageData`, `priceAlert` and `eventResult` as B set them, including when A is overtaken during the price alert call.

@@ -166,6 +166,21 @@
     var listingsNextIndexStart = 0
 
     /**
+     * Raised for every event load; a load that holds an older number has been overtaken by a
+     * newer one and must not change any state.
+     */
+    private var eventLoadGeneration = 0
+    /**
+     * Raised for every request that starts a new list and for every event load. Load-more
+     * requests keep the current number, because their page continues the latest list asked for.
+     */
+    private var listingsGeneration = 0
+    /**
+     * Number of the newest list that has loaded; a list with a lower number must not replace it.
+     */
+    private var loadedListingsGeneration = 0
+
+    /**
      * Rebuilt by setupDeliveryData with every method selected, and read by getDeliverySelections
      * on each listings request.
      */
@@ -203,7 +218,7 @@
      * null result silently.
      */
     fun fetchInitialListing(eventId: String) {
-        fetchListings(eventId) { listings ->
+        fetchListings(eventId, startsNewList = true) { listings ->
             listingsResult.value =
                 if (listings == null) ListingsResult.OnError else ListingsResult.OnInitialListingsLoaded(
                     listings
@@ -290,11 +305,15 @@
     /**
      * Builds the request inside the coroutine from the current filter fields, so a request
      * reflects the state at the moment the coroutine starts rather than any earlier snapshot.
+     * The resultHandler is not called for a result that a newer request has overtaken.
      */
     private fun fetchListings(
         eventId: String,
+        startsNewList: Boolean,
         resultHandler: (listings: Listings?) -> Unit
     ) {
+        if (startsNewList) listingsGeneration++
+        val requestGeneration = listingsGeneration
         viewModelScope.launch {
             val params = GetListingsParams(
                 eventId = eventId,
@@ -318,6 +337,18 @@
             // A null result means the fetch failed; each caller decides whether to report that or
             // ignore it.
             val listings: Listings? = getListings(params)
+            // A further page is useless once another list has been asked for. A whole list is
+            // useless only once a newer one has loaded, so it still shows if the newer one fails.
+            val isOvertaken =
+                if (startsNewList) {
+                    requestGeneration < loadedListingsGeneration
+                } else {
+                    requestGeneration != listingsGeneration
+                }
+            if (isOvertaken) return@launch
+            if (startsNewList && listings != null) {
+                loadedListingsGeneration = requestGeneration
+            }
             resultHandler.invoke(listings)
         }
     }
@@ -347,9 +378,10 @@
 
     /**
      * A null result, or an event without an id, becomes OnEventNotFound. The extras path reports
-     * the same case as OnError instead.
+     * the same case as OnError instead. A result that a newer event load has overtaken is ignored.
      */
     private fun getEvent(eventId: String) {
+        val loadGeneration = beginEventLoad()
         viewModelScope.launch {
             val event = getEventById(
                 id = eventId,
@@ -357,6 +389,7 @@
                 shStoreId = LocalizationConfigurationHelper.getSHStoreId(),
                 showEventsWithSourceIds = locationRulesIntlEvents.getShowEventsWithSourceIds(false)
             )?.toOldEvent()
+            if (isEventLoadOvertaken(loadGeneration)) return@launch
             if (event != null && event.id != null) {
                 previousGrouping = event.groupings
                 launch(event)
@@ -450,10 +483,30 @@
     }
 
     /**
+     * Makes the caller the newest event load and returns its number. Listings requests sent
+     * before this point belong to the previous load, so their results are outdated as well.
+     */
+    private fun beginEventLoad(): Int {
+        listingsGeneration++
+        loadedListingsGeneration = listingsGeneration
+        eventLoadGeneration++
+        return eventLoadGeneration
+    }
+
+    /**
+     * To be checked after every suspending call of an event load, before its result is used.
+     */
+    private fun isEventLoadOvertaken(loadGeneration: Int): Boolean {
+        return loadGeneration != eventLoadGeneration
+    }
+
+    /**
      * Runs after launch. Decisions go in order: first-party web redirect, secondary-web redirect,
-     * international dialog, then normal page data, and the first one that matches wins.
+     * international dialog, then normal page data, and the first one that matches wins. A call
+     * that a newer event load has overtaken stops without publishing anything further.
      */
     fun getData(eventId: String) {
+        val loadGeneration = beginEventLoad()
         viewModelScope.launch {
             when {
                 hasToRedirectToWeb(sourceId) -> {
@@ -470,7 +523,9 @@
                         }
                 }
                 else -> {
-                    getEventPageData(eventId)?.apply {
+                    val loadedPageData = getEventPageData(eventId)
+                    if (isEventLoadOvertaken(loadGeneration)) return@launch
+                    loadedPageData?.apply {
                         this@EventViewModel.eventPageData = this
                         dataLoadedSuccessfully = true
                         // Fills in the currency from the page data when launch left it blank.
@@ -503,11 +558,15 @@
                                 if (priceAlert == null && User.getInstance().isLoggedIn) {
                                     // Fetched only when no alert came in the extras and a user is
                                     // logged in; a blank id is sent when the user guid is null.
-                                    priceAlert =
+                                    val loadedPriceAlert =
                                         getPriceAlertData(
                                             eventId,
                                             User.getInstance().userGuid?.trim() ?: ""
                                         )?.toOldPriceAlert()
+                                    // Checked before the assignment, so the alert of an overtaken
+                                    // load never reaches the event that replaced it.
+                                    if (isEventLoadOvertaken(loadGeneration)) return@launch
+                                    priceAlert = loadedPriceAlert
                                 }
                                 // eventHasInventory reads eventPageData, which this block assigned
                                 // a few lines earlier.
@@ -646,11 +705,11 @@
     }
 
     /**
-     * Appends a page at the current listingsNextIndexStart; a null result leaves listingsResult
-     * unchanged.
+     * Appends a page at the current listingsNextIndexStart; a null result, or a page whose list
+     * has since been requested anew, leaves listingsResult unchanged.
      */
     fun fetchLoadMoreListing(eventId: String) {
-        fetchListings(eventId) { listings ->
+        fetchListings(eventId, startsNewList = false) { listings ->
             listings?.let {
                 listingsResult.value = ListingsResult.OnLoadMoreListingsLoaded(listings)
             }
@@ -665,7 +724,7 @@
         listingsNextIndexStart = 0
         this.updateAvailableSections = updateAvailableSections
 
-        fetchListings(eventId) { listings ->
+        fetchListings(eventId, startsNewList = true) { listings ->
             listings?.let {
                 listingsResult.value = ListingsResult.OnFilteredListingsLoaded(listings)
             }
